The identity mismatch result block can only show an icon, a title and one subtitle. When several pieces of information fail to match, a screen has to squeeze them all into the subtitle, where every line is centered and nothing separates one item from the next. Users need to see at a glance what to correct.

Let a screen optionally hand over a list of individual mismatch details, shown as a readable bulleted list under the subtitle. Screen readers should read the details without announcing the bullets. Screens that supply no details must look exactly as they do today.

MismatchResultContent takes an imageResId, a title and a subtitle, and the header comment confirms that the block is just an icon plus two texts, with no state and no callback. The last Text closes the outer Column, so nothing can appear after the subtitle. A screen that knows which items failed to match therefore has no structured way to say so through this composable.

The only way around this today is to pack the items into the subtitle string. That reads badly, because the final Text sets textAlign to TextAlign.Center. If a screen passes a subtitle of "Check these items:\nFirst name\nDate of birth", it gets three lines, each centered separately, so their left edges differ. A long item that wraps is also hard to tell apart from the item after it. The missing piece is a notion of separate items, and a longer string does not provide that.

I want an optional details parameter of type List<String>, defaulting to emptyList() and placed last. Existing Kotlin calls, whether positional or named, still compile, and with an empty list the new branch is skipped, so the block ends at the subtitle as it does now. A general content slot would be more flexible, but each screen would then have to invent its own spacing, bullets and accessibility handling. The existing parameters are plain values that the composable lays out itself, and a list of strings follows that approach.

Layout needs some care. The list should be centered as a group under the subtitle, yet its rows should share one left edge. An inner Column without fillMaxWidth takes the width of its widest row and aligns its children to the start by default. The outer Column, which fills the width and, as the header says, centers the block, then places that inner Column in the middle. If a detail is long enough to wrap, the inner Column can grow up to the available width, and the list simply becomes left-aligned across it.

Each item becomes a Row with a bullet Text and a detail Text, separated by 8dp. I prefer this to prefixing the string with "• ", because a wrapped second line would then start under the bullet instead of under the text. The Row measures the bullet first and gives the detail the remaining width, so wrapped lines keep their indent. Both texts share one style, which keeps the bullet level with the first line of the detail at any font scale. That style uses APColor.textSecondary, the secondary color that the header comment already associates with the subtitle, and it sets TextAlign.Start.

Accessibility matters here because the bullet is a real Text node, and a screen reader may announce it as a separate element before every item. The icon already has a null contentDescription because it is decorative, and the bullet deserves the same treatment, so I clear its semantics with clearAndSetSemantics. The comment above the icon says that accessibility services read only the two texts, which is no longer true once details are present, so it has to be reworded. The header comment needs the same correction.

With details set to listOf("First name", "Date of birth"), the new code adds a padding_medium gap below the subtitle and then two bulleted rows 8dp apart, and a screen reader can reach the two strings without the bullets. With details omitted, neither the gap nor the inner Column is composed. The gap has to sit inside the condition, because otherwise every existing screen would gain empty space at the bottom.

Some cases stay with the caller. A blank string in the list produces a bullet with no text beside it, and I do not filter such entries, since title and subtitle are not checked either. A very long list could exceed the screen height, and whether the surrounding screen scrolls still has to be checked before anyone passes many items. List is also a type that Compose treats as unstable, so this composable may recompose a little more often under some compiler settings, which is negligible for a block this small.

A Compose UI test should pin down three things. Without details, only the title and subtitle texts exist. With two details, both strings are displayed below the subtitle, in the given order and with equal left bounds. No node in the semantics tree exposes the bullet as text.

@@ -1,13 +1,15 @@
 /*
  * Shows a result block centered horizontally. A 64dp icon, a bold black title and a
  * secondary-colored subtitle are stacked in a column. The caller supplies the icon resource and
- * both texts; there is no state and no callback.
+ * both texts, and may add a list of mismatch details that is shown as bullets under the subtitle.
+ * There is no state and no callback.
  */
 package finance.iris.autopilot.presentation.screens.kyc.identifyMismatch.composable
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -30,7 +33,8 @@
 fun MismatchResultContent(
     imageResId: Int,
     title: String,
-    subtitle: String
+    subtitle: String,
+    details: List<String> = emptyList()
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -38,7 +42,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // A null contentDescription marks the icon as decorative, so accessibility services skip
-        // it and read only the two texts.
+        // it and read only the title, the subtitle and any details.
         Image(
             painter = painterResource(id = imageResId),
             contentDescription = null,
@@ -71,5 +75,42 @@
                 textAlign = TextAlign.Center
             )
         )
+
+        // The gap belongs to the list, so without details the block still ends at the subtitle.
+        if (details.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_medium)))
+
+            // This column is only as wide as its widest row. The list is therefore centered as a
+            // group, while its bullets share one left edge.
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                details.forEach { detail ->
+                    MismatchDetailRow(detail = detail)
+                }
+            }
+        }
     }
 }
+
+// The bullet and the detail are separate texts, so a wrapped line stays indented past the bullet.
+@Composable
+private fun MismatchDetailRow(detail: String) {
+    val detailStyle = APFont.bodyMedium.copy(
+        color = APColor.textSecondary,
+        fontWeight = FontWeight.Normal,
+        textAlign = TextAlign.Start
+    )
+
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The bullet is decorative like the icon, so it is hidden from accessibility services.
+        Text(
+            text = "•",
+            style = detailStyle,
+            modifier = Modifier.clearAndSetSemantics { }
+        )
+
+        Text(
+            text = detail,
+            style = detailStyle
+        )
+    }
+}
